The Xylem tests cover an unbound let name only when it is a string, although the output setup names its lets by Integer. Renaming is checked only onto a taken name. We want cases that show an Integer name no let binds is rejected with the usual message. We also want renaming onto a free name, and reuse of a freed name, to behave correctly.

The type-check tests are lopsided. typeCheckFindsBoundNamesAndIntegerLets shows that lets named by the Integers 2 and 3 are found when a body refers to them. The only rejection case, typeCheckRejectsUnboundName, uses the string names x and y. A checker that looked up Integer names more loosely would pass every test now in place. For example, it might treat any Integer reference as bound, or fall back to something other than the let chain. I want the negative side for Integer names pinned down too, since that is the form the output setup really produces.

The new case mirrors the doctype shape. The function has the parameter tag and a let named by new Integer(2) bound to a stream literal. The body is a char stream that refers to Integer 2, which is bound, and to Integer 3, which nothing binds. Under a correct checker, typeCheckReduced throws TypeCheckException. The existing test treats the message text as part of the check ("unbound identifier y"), so the new case expects "unbound identifier 3". That follows from the name being written into the same message. If the checker accepted the function, fail reports "an Integer name no let binds". I keep the reference to Integer 2 in the same stream so the only differences from the passing doctype test are the missing binding and the dropped reference to tag. I do not make the case about Integer 2 versus the string "2". Whether those compare equal depends on lookup details I would still have to check, and the test should state only what is clearly intended.

On the module side, moduleAddsReplacesAndRenames ends by renaming b onto "a". It checks that "a" now holds b and that "b" is null. What it does not check is that "b" is truly free. A module that cleared the lookup but left the name reserved would still throw IllegalArgumentException on a later addFunction("b"). Renaming onto a name nobody holds is the common case, and it is not exercised at all. The rename onto a taken name uses the replacing path, so it may not share code with the plain path.

So after the existing assertions I add a fresh function("b"). It must go in without throwing, and getFunction("b") must return that new object. Then I rename it to "c", where nothing clashes. Afterwards getFunction("c") returns it, getFunction("b") is null again, and b still sits under "a". The last assertion guards against a rename disturbing unrelated entries. Today the test stops after assertNull(module.getFunction("b")). With the extension, the sequence add "b", rename to "c" ends with exactly two functions: b under "a" and the new one under "c".

No existing assertion is dropped or loosened. The new test needs only imports the file already has: IdentifierInstruction, LetInstruction, StreamInstruction, CharType and LinkedList.

@@ -50,6 +50,16 @@
         module.renameFunction(b, "a");
         assertSame(b, module.getFunction("a"));
         assertNull(module.getFunction("b"));
+
+        // The freed name can be taken again, and renaming onto a free name moves the function
+        // without touching the others.
+        Function b2 = function("b");
+        module.addFunction(b2);
+        assertSame(b2, module.getFunction("b"));
+        module.renameFunction(b2, "c");
+        assertSame(b2, module.getFunction("c"));
+        assertNull(module.getFunction("b"));
+        assertSame(b, module.getFunction("a"));
     } // moduleAddsReplacesAndRenames
 
     @Test
@@ -82,6 +92,24 @@
     }
 
     @Test
+    public void typeCheckRejectsUnboundIntegerName() {
+        // Integer names, as setupOutput uses them, are checked like string names: the let binds
+        // 2 only, so the body's reference to 3 is unbound.
+        Function f = new Function("f", new Binding[] { new Binding("tag") },
+            new LetInstruction(new Integer(2), new StreamInstruction("<!DOCTYPE "),
+                new StreamInstruction(CharType.s_charType, new Instruction[] {
+                    new IdentifierInstruction(new Integer(2)),
+                    new IdentifierInstruction(new Integer(3)) })));
+        try {
+            f.typeCheckReduced(null, new LinkedList());
+            fail("an Integer name no let binds");
+        } catch (TypeCheckException e) {
+            // The exact message is part of what is checked.
+            assertEquals("unbound identifier 3", e.getMessage());
+        }
+    }
+
+    @Test
     public void dumpsModule() {
         Module module = new Module("m", null, new ModuleSignature("m"));
         // a name is written as its binding writes it; the name null apart from no name
